In the run note image preview, one tap on the delete button removes the image from the note at once, so a stray tap costs the user a picture. The button should ask first and delete only after the user confirms; cancelling leaves the note alone. The question should say which image it means, matching the counter on screen, and warn when deleting the only image will close the preview. It must never outlive its page: if the page or image count changes, or the preview closes or is recreated, the question disappears and nothing is deleted.

The click handler on binding.deleteButton has a single statement, viewModel.deleteImageOfPreviewNote(). The 500L passed to applySingleDebouncing only filters out repeated taps, so the first tap always goes through. A user who brushes the button while swiping between pages therefore loses an image from the note, and nothing in this handler offers a way back. The note is probably still being composed at that point, because the publish fragment refers to this activity, so the user would have to notice the loss and add the picture again.

Lengthening the debounce would not help, because it never questions the first tap. An undo after the fact would be friendlier in some ways, but it needs the view model to restore an image at its old position, and I only know that it has a call to delete one. A confirmation in front of the existing call needs nothing new from the view model, so the whole change stays inside this activity.

I use the platform AlertDialog. It needs no layout of its own, and it is modal, so the pager underneath cannot be swiped while the question is open. That matters because deleteImageOfPreviewNote takes no argument: the view model decides for itself which image is meant. I have no position to hand over, so the best I can do is make sure that the page on show when the user confirms is the page the question was about.

The question should also identify the image. Y already receives position and totalCount and writes them to indexText as a 1-based counter, but it does not keep them. I store both in previewPosition and previewCount, and deleteQuestion builds its text from these two values. Reading the text back out of indexText would work for the number, but parsing a label to find out whether only one image is left would be fragile.

Take Y(1, 4) followed by a tap on delete. The counter reads 2/4 in both versions. With the present handler the tap calls deleteImageOfPreviewNote immediately. With the new one the tap shows "Delete image 2 of 4?", and the view model is called only if the user presses Delete. Pressing Cancel, going back or tapping outside the dialog closes the question without any call.

Now take Y(0, 1), where the counter reads 1/1. Here deletion has a second effect: the comment on updateImages says that the preview closes when no image is left, and I know that updateImages(false) is called from elsewhere in the program. Today the user gets no warning of this. The new text is "Delete this image? It is the only one, so the preview will close.", which is more useful than "image 1 of 1". I choose that text on totalCount == 1 and not on the position, so the last page of a longer set still gets the numbered question.

Before Y has run for the first time, previewCount is 0 and no number would be honest. The same goes for a position outside the range from 0 up to, but not including, totalCount. In both cases deleteQuestion falls back to "Delete this image?". I prefer that to refusing the tap, because the button works today without any knowledge of the counter and should not become dead for that reason.

Although the dialog blocks touches, the pages can still change in code while it is open. Y therefore compares the incoming values with the stored ones and dismisses an open question if either differs. Comparing both is necessary: going from position 1 of 4 to position 1 of 3 keeps the position, but the question would still say 4 and might refer to a different image. If Y is called again with identical values, the question stays, since it is still correct.

The activity can also go away underneath the dialog. updateImages(false) now dismisses the question before it calls O(false), so the dialog does not hang over a preview that is closing. updateImages(true) still does nothing, and callers of updateImages need no change. onDestroy dismisses as well, which covers every other way out and avoids a leaked window. It also covers recreation, for instance after a rotation. I deliberately do not reopen the question afterwards, because I would have to check that the pager returns to the same page, and asking about the wrong image is worse than asking the user to tap again.

There should only ever be one question. askToDeleteImage returns early if deleteDialog is set or the activity is finishing. The dismiss listener clears the field, but a dismiss listener is delivered through a posted message, so it can run after dismissDeleteDialog has already cleared the field and another dialog has been opened. For that reason the listener clears the field only if it still holds the dialog being dismissed. Without that identity check, a late callback could make the activity forget the newer dialog, and onDestroy would then miss it.

The texts are plain strings in this class, with the two button labels as constants in the companion object next to INITIAL_INDEX. Taking Cancel from the platform and Delete from here would mix languages on a device that is not set to English, so I keep both labels together. If the app is translated, all of them should move into string resources, which is a separate step. The header comment says that delete calls the view model directly, so it needs new wording too.

A test should pin down that tapping delete does not touch the view model, that Delete in the dialog calls deleteImageOfPreviewNote exactly once, and that Cancel never calls it. It should check the texts for Y(1, 4) and Y(0, 1). It should also open the question at Y(1, 4) and verify that a second Y(1, 4) keeps it while Y(1, 3) closes it. Finally, updateImages(false) and destroying the activity should each leave no dialog showing and no deletion made.

@@ -1,13 +1,14 @@
 /*
  * Previews a running note's images on top of OpenImageActivity, giving the base class its
  * container, touch-close layout, pager, root and background views from one view binding. onCreate
- * sets up debounced close and delete buttons; delete calls deleteImageOfPreviewNote on the
- * Mavericks RunningNotePublishViewModel. onCreate also registers a RunNoteImagePreviewListener
- * built around this activity under its toString() key. updateImages(false) calls O(false), and
- * true does nothing.
+ * sets up debounced close and delete buttons; delete asks in a dialog first, and only a confirmed
+ * question calls deleteImageOfPreviewNote on the Mavericks RunningNotePublishViewModel. onCreate
+ * also registers a RunNoteImagePreviewListener built around this activity under its toString()
+ * key. updateImages(false) dismisses an open question and calls O(false), and true does nothing.
  */
 package com.dorbevo.sigma.run.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -45,15 +46,28 @@
     /** The preview's pages and pager. */
     lateinit var imageHelper: l0_2
 
+    /** Zero-based position last passed to Y. */
+    private var previewPosition: Int = 0
+
+    /** Image count last passed to Y, 0 before the first call. */
+    private var previewCount: Int = 0
+
+    /** The open delete question, or null while there is none. */
+    private var deleteDialog: AlertDialog? = null
+
     /** With no image left (false), the preview closes. */
     fun updateImages(hasImages: Boolean) {
         if (!hasImages) {
+            dismissDeleteDialog()
             O(false)
         }
     }
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        private const val DELETE_LABEL = "Delete"
+        private const val CANCEL_LABEL = "Cancel"
     }
 
     override fun V(): FrameLayout = binding.contentContainer
@@ -67,9 +81,16 @@
     override fun Q(): View = binding.backgroundView
 
     /**
-     * Shows a 1-based counter: position 0 with totalCount 4 displays 1/4.
+     * Shows a 1-based counter: position 0 with totalCount 4 displays 1/4. Both values are kept for
+     * the delete question.
      */
     override fun Y(position: Int, totalCount: Int) {
+        if (position != previewPosition || totalCount != previewCount) {
+            // An open question was asked about the previous page, so it must not outlive it.
+            dismissDeleteDialog()
+        }
+        previewPosition = position
+        previewCount = totalCount
         binding.indexText.text = "${position + 1}/${totalCount}"
     }
 
@@ -83,7 +104,7 @@
         }
 
         ClickUtils.applySingleDebouncing(binding.deleteButton, 500L) {
-            viewModel.deleteImageOfPreviewNote()
+            askToDeleteImage()
         }
 
         ClickUtils.applySingleDebouncing(binding.optionButton, 500L) {
@@ -108,4 +129,43 @@
             itemAnimator = null
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still showing after its activity is destroyed would leak its window.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    /** Asks before deleting; only the Delete answer reaches the view model. */
+    private fun askToDeleteImage() {
+        if (isFinishing || deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(deleteQuestion(previewPosition, previewCount))
+            .setNegativeButton(CANCEL_LABEL, null)
+            .setPositiveButton(DELETE_LABEL) { _, _ ->
+                viewModel.deleteImageOfPreviewNote()
+            }
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so a newer question may already be open.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    /** Closes an open delete question without deleting anything. */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /** Uses the counter's 1-based number: position 1 of 4 asks about image 2 of 4. */
+    private fun deleteQuestion(position: Int, totalCount: Int): String = when {
+        totalCount == 1 -> "Delete this image? It is the only one, so the preview will close."
+        position in 0 until totalCount -> "Delete image ${position + 1} of ${totalCount}?"
+        else -> "Delete this image?"
+    }
 }
